On the greeting category screen, tapping two category images quickly, or one image twice, opens more than one greeting frame screen. Worse, each tap rewrites the shared category code right away. A second tap that lands before the first frame screen has started changes the code under it, so the first screen can show the wrong category. For example, birthday then flower can open two flower screens. After a tap has opened the frame screen, the menu should ignore further category taps until the user comes back to it. Each visit should then open exactly one screen, with the category that was tapped.

The menu has four category image views. Each has a click listener that does the same three things inline: write a fixed code into the static `postion` (flower 0, birthday 1, love 2, morning 3), build a new `Intent` for `GreetingFrameActivity`, and call `startActivity`. The header comment stresses that the choice travels only through that static field and not through an intent extra. The next screen therefore learns the category by reading `GreetingActivity.postion` when it builds its list, probably in its own `onCreate`, since it does `cards[GreetingActivity.postion]` when setting its adapter. The edit screen reads the same field later.

Nothing stops the listeners from firing again after `startActivity` has been called. `startActivity` is asynchronous. The new activity is created some time later, and this screen keeps receiving touch events until it is paused. In that window a second tap on any image runs its listener in full. It overwrites `postion` and queues a second launch.

Here is what that gives with the current lines. The user taps birthday and then flower in quick succession. The first listener sets `postion` to 1 and starts a frame activity. The second sets `postion` to 0 and starts another. When the two frame activities reach their `onCreate`, both read `postion`, which is now 0, so both show flower cards. The birthday choice is lost, and pressing back from the top screen reveals a second identical one underneath. A double tap on the same image is milder: `postion` stays correct, but the user still gets two stacked copies of the screen.

The cause is that the launch has no notion of "already in progress". The fix belongs in this menu, because this is where the code is written and the launch is requested. The frame screen cannot tell that a value it reads was overwritten before it started.

I want a single gate that every category tap goes through. The four listeners are identical apart from the code, so I will move their body into one private helper, `openCategory(int code)`. It checks a `launchPending` flag and returns immediately if the flag is set. Otherwise it sets the flag, writes `postion`, creates the intent and calls `startActivity`. Each listener shrinks to a single call with its code. That keeps the four codes where they were and keeps the `intent` field in use as it is today. It also means the guard cannot be forgotten in one of the four handlers.

The flag must clear when the user can meaningfully tap again, which is when this screen is back in the foreground. I will override `onResume` and reset `launchPending` to false there. On the first show `onResume` runs with the flag already false, so nothing changes. After returning from the frame screen by back, or by the title-bar arrow on that screen, `onResume` runs and taps work again. If the user leaves the app while a launch is pending and later returns to this menu, `onResume` also clears it, so the menu can never stay locked.

I considered clearing the flag in `onPause` or in `onStop` instead. `onPause` is exactly the wrong place: it runs as the frame activity comes up, and it would reopen the gate while the user is still on the other screen. It would not matter for taps, since this screen cannot receive them then, but `onResume` states the intent more directly. A time-based debounce, ignoring taps within some number of milliseconds, is another option. It would still let a slow device start a second launch after the window, and it invents a magic number. Tying the gate to the lifecycle matches the actual condition, which is that this screen has not come back yet.

Another alternative would be to stop using the static field and pass the code as an intent extra. That would remove the overwrite problem at its root. However, the frame and edit screens read `GreetingActivity.postion` directly and must keep working unchanged, and the field is public and relied upon. So the static stays the channel, and the gate protects it.

The flag is an instance field, not static, and it is not saved in `onSaveInstanceState`. If the activity is recreated, for instance on rotation, a fresh instance starts with the flag false, and `onResume` would clear it anyway. That is the right behaviour. The back arrow `imgleft` is not gated; it only calls `onBackPressed` and does not touch `postion`.

With the new lines, the same quick birthday-then-flower sequence goes like this. The first tap finds `launchPending` false, sets it, writes 1 and starts one frame activity. The second tap finds the flag set and returns without writing anything. The single frame screen reads 1 and shows birthday cards. After the user comes back, `onResume` clears the flag, and a tap on flower writes 0 and opens a flower screen as before. A single slow tap behaves exactly as today: same code, same intent, same target.

Besides the code, the header comment and the comment above the listeners describe the flow, and they need to mention that taps are dropped while a launch is pending. Otherwise they would describe the handlers as unconditionally writing and launching. The new field gets a short comment of its own saying when it is set and cleared.

A test should pin down three things. Two clicks on different images before the activity is paused must yield exactly one started `GreetingFrameActivity` intent and leave `postion` at the first image's code. Two clicks on the same image must also start only one activity. After driving the activity through pause and resume, a further click must start a new activity and update `postion`. The existing test already starts `GreetingActivity`, so these cases fit next to it and can inspect the next started activity.

@@ -2,8 +2,10 @@
  * Greeting category menu. Tapping one of four images stores its code in the static postion (flower
  * 0, birthday 1, love 2, morning 3) and then starts GreetingFrameActivity. The choice travels only
  * through that static field, not through an intent extra, so it is always set before
- * startActivity. A banner is added when a network is available, and MyAds.show runs on each
- * create.
+ * startActivity. Once a tap has started GreetingFrameActivity, further taps are ignored until this
+ * screen resumes, so a quick second tap can neither open a duplicate screen nor change the code
+ * before the first one has read it. A banner is added when a network is available, and MyAds.show
+ * runs on each create.
  */
 package com.zenderio.photoframe.activity;
 
@@ -32,6 +34,12 @@
 
 
     private LinearLayout linearlayout;
+
+    /**
+     * Set when a tap has started GreetingFrameActivity and cleared again in onResume. While it is
+     * set, category taps do nothing.
+     */
+    private boolean launchPending = false;
 
     //Admob Ads
     private InterstitialAd mInterstitialAd;
@@ -68,40 +76,54 @@
             }
         });
 
-        // Each handler writes its code before starting the activity, so the new screen can find
-        // the choice already in place.
+        // Each handler passes its code to openCategory, which writes it before starting the
+        // activity, so the new screen can find the choice already in place, and which drops the
+        // tap if an earlier one has already started the activity.
         flower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = 0;
-                intent = new Intent(GreetingActivity.this, GreetingFrameActivity.class);
-                startActivity(intent);
+                openCategory(0);
             }
         });
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = 1;
-                intent = new Intent(GreetingActivity.this, GreetingFrameActivity.class);
-                startActivity(intent);
+                openCategory(1);
             }
         });
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = 2;
-                intent = new Intent(GreetingActivity.this, GreetingFrameActivity.class);
-                startActivity(intent);
+                openCategory(2);
             }
         });
         morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = 3;
-                intent = new Intent(GreetingActivity.this, GreetingFrameActivity.class);
-                startActivity(intent);
+                openCategory(3);
             }
         });
+    }
+
+    /**
+     * Stores the chosen category and opens GreetingFrameActivity, unless an earlier tap has
+     * already started it and this screen has not come back to the foreground yet. A second tap
+     * in that window would open a duplicate screen and overwrite postion before the first one
+     * has read it.
+     */
+    private void openCategory(int code) {
+        if (launchPending) return;
+        launchPending = true;
+        postion = code;
+        intent = new Intent(GreetingActivity.this, GreetingFrameActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from GreetingFrameActivity: accept taps again.
+        launchPending = false;
     }
 
     @Override
